When the product card is inflated with attach set to true and a required view is missing, or the top-level view is not a RelativeLayout, inflate throws. By then the half-bound card has already been added to parent. A failed inflate should leave parent exactly as it found it.

Right now inflate adds the card to parent immediately after inflating, before any lookup. The comment there says so plainly: with attach true, the card is already a child of parent if a later lookup throws. The exception itself is useful, because it names the first absent ID. But the caller ends up with a stray, unbound card inside its ViewGroup, and nothing holds a binding to it. The same thing happens if the final `(RelativeLayout) root` cast fails. The attach has already happened, so the ClassCastException also leaves the card behind.

One option is to keep the early attach and call parent.removeView(root) before the throw. That misses the cast failure, though, unless I also wrap the cast. The simpler fix is to move the attach to the single point where success is certain: after every lookup has passed and after the cast. Then no failure path can ever have touched parent. findViewById searches the inflated subtree whether or not it is attached, so the lookups behave exactly as before. The error message still comes from root.getResources(), which also does not depend on attachment.

Callers today always pass attach false, so for them nothing changes. For attach true, the order becomes: lookups, then cast, then addView, then construction. A null parent with attach true still ends in a NullPointerException from addView. It now surfaces only after the lookups instead of before them, and the comment keeps the rule that parent must be non-null in that case. The header comment and the inline comment at the attach describe the old order, so they have to be corrected. A test should use a layout lacking img_product with attach true. It should assert that the NullPointerException message names img_product and that parent's child count is unchanged.

Take a layout that is complete except for img_product, with attach true. Today, parent gains one child and then the walk throws "Missing required view with ID: …img_product". With the new order, the same exception and message come out, and parent has no new child. With a complete layout, both versions return a binding whose root is attached to parent.

@@ -1,9 +1,9 @@
 /*
  * Inflates the product card layout and resolves fourteen child views by ID, exposing twelve of
- * them plus the RelativeLayout root as final fields. inflate inflates without attaching,
- * optionally adds the card to parent, then walks the IDs in a fixed order and builds the binding
- * only when every lookup succeeds. The first missing ID ends the walk with a NullPointerException
- * carrying its resource name.
+ * them plus the RelativeLayout root as final fields. inflate inflates without attaching, walks
+ * the IDs in a fixed order, and only when every lookup succeeds optionally adds the card to
+ * parent and builds the binding. The first missing ID ends the walk with a NullPointerException
+ * carrying its resource name, and parent is left untouched.
  */
 package app.ui.binding2;
 
@@ -41,9 +41,9 @@
         // Inflating against parent with attachToRoot false lets the layout_* attributes use
         // parent's LayoutParams type, while the call still returns the card's own root view.
         View root = inflater.inflate(LayoutIds.product_card, parent, false);
-        // Attaching happens here, before any lookup, so with attach true the card is already a
-        // child of parent if a later lookup throws. parent must be non-null in that case.
-        if (attach) parent.addView(root);
+        // Attaching waits until every lookup and the root cast have succeeded, so a card that
+        // fails to bind is never left behind as a child of parent. parent must be non-null when
+        // attach is true.
 
         // id is overwritten before each lookup and read only by the throw, which is how the error
         // names the first absent view. For example, if img_product is missing, the walk stops
@@ -94,9 +94,12 @@
                                                             TextView txtTitle = root.findViewById(id);
                                                             if (txtTitle != null) {
                                                                 // The cast requires the layout's top-level view to
-                                                                // be a RelativeLayout; the arguments follow the
-                                                                // constructor's parameter order.
-                                                                return new ProductCardBinding((RelativeLayout) root, card, cardToolbar, imgLike, imgProduct, layoutItem, lblPrice, lblStatus, linearContent, linearPrice, ratingBar, txtDescription, txtPrice, txtStatus, txtTitle);
+                                                                // be a RelativeLayout; it runs before attaching so a
+                                                                // failed cast also leaves parent untouched. The
+                                                                // arguments follow the constructor's parameter order.
+                                                                RelativeLayout rootLayout = (RelativeLayout) root;
+                                                                if (attach) parent.addView(rootLayout);
+                                                                return new ProductCardBinding(rootLayout, card, cardToolbar, imgLike, imgProduct, layoutItem, lblPrice, lblStatus, linearContent, linearPrice, ratingBar, txtDescription, txtPrice, txtStatus, txtTitle);
                                                             }
                                                         }
                                                     }
